The status tests leave the edges of `computeStatus` unpinned. The twelve-hour policy window is checked only well inside and well outside. A negative clock skew is never tried. The grace period is tried only as "over" or "never ends", never as "still running". The list status is checked only against a not-playable verdict. The error order is spelled out only for failed transfers, not finished ones. Unfinished transfers are never shown to ignore an expired or disabled policy. These cases should be covered so that an off-by-one or a reordered check in the status logic fails a test.

The manager's clock is fixed at `NOW_SECONDS`, which is 1_000_000 s. The transfer, policy and stream inputs to `computeStatus` are each built by a small helper. The existing tests cover three areas. The first is the failure order on a failed transfer. The second is progress states and the single PLAYABLE mix. The third is the policy window and grace. The third area uses points far from any boundary. The window assertions use an expiry 13 h ahead with no skew, which reads as expired, and the same expiry with a 2 h skew, which reads as playable. Both points are an hour from the twelve-hour edge. A comparison that drifted by a few seconds, or one that flipped between strict and non-strict, would pass both.

So the first thing I want is points one second either side of each edge. `NOW_SECONDS + 12 * HOUR - 1` is 1_043_199 s and should be PLAYABLE. `NOW_SECONDS + 12 * HOUR + 1` is 1_043_201 s and should be ERROR_EXPIRED. At the other end, an expiry of `NOW_SECONDS + 1` should still hold, and `NOW_SECONDS - 1` should read as expired on a complete transfer. The failed-transfer test already uses `NOW_SECONDS - 1`, but there the transfer failed. I avoid asserting the exact boundary second itself, because the test names describe a range but do not say whether its ends are inclusive. A test that guessed would pin a choice nobody has made.

Skew is tried in one direction only. The existing comment says a 2 h skew turns an expiry 13 h ahead into one 11 h away, so the skew is probably subtracted from the expiry before the comparison. The mirror case follows from that. An expiry 11 h ahead (1_039_600 s) with a skew of `-2 * HOUR` should compare as 13 h away and read as ERROR_EXPIRED. That catches an absolute value taken on the skew, which the present positive-only case cannot.

The grace block builds an entity by hand. It mutates `graced` after the first assertion and reuses it for the second. That works, but every new grace case would repeat the four setup lines and mutate shared state further. I will add a small helper, `graced`, beside `policy`. It takes the seconds since the last update and the grace. It builds the OK policy one hour ahead, sets `lastUpdatedTimestampSeconds`, the `PolicyDetails` message and the 0x10 presence bit exactly as the test does now, and wraps the result in an `OfflineStatus`.

The grace is an `int` parameter. The test assigns it plain int literals, so an int parameter compiles whether the field is int or long. The update offset is a `long`, because `NOW_SECONDS - 120` is already long. The `policy` javadoc says the third test builds the entity directly, and that becomes false, so I rewrite it to point at the new helper.

With the helper, the two existing grace checks stay as they are: 120 s against a 60 s grace is ERROR_EXPIRED, and a grace of -1 is PLAYABLE. I add the case that is missing. A grace still running should leave the track PLAYABLE. Two points show this: a 120 s update gap with a 180 s grace, and a 30 s gap with a 60 s grace. The second keeps the 60 s grace of the expired case and moves only the update time, so the two assertions differ in one input, as the helpers intend.

A rejected alternative is to keep mutating one entity through the whole method. Each assertion would then depend on the ones before it. The file's own header says each helper builds one input so a test can change one input and keep the rest, and a fresh entity per call matches that.

The list status, with `skipPolicyCheck` true, is checked only with STATUS_NOT_PLAYABLE. If the skip applied to that status alone, the PENDING_ACTION verdict would still leak into lists unnoticed. I add the same failed-on-disk, expired, no-streams mix with STATUS_PENDING_ACTION and the flag set. It should also give ERROR_EXPIRED.

The first test's name promises an order for failed transfers: the playback policy, then expiry or policy, then missing streams, then disk or generic. The disk branch is exercised at each step of that order, but the generic branch is tried only with a valid policy and one complete stream. I add two network-failure cases. An expired policy should give ERROR_EXPIRED. A valid policy with streams 3 and 4 should give ERROR_STREAMS_MISSING. Both show that the generic error sits at the bottom of the same order, and not only the disk error. For the expired input I add a shared `EXPIRED` constant next to `VALID`: an OK policy expiring one second before now, the same value the first test builds locally. I leave that local in place, since nothing is gained by rewriting it.

The second test says an unfinished transfer is no error whatever its policy or streams. The only case behind that claim has an empty policy and a failed stream. I add three cases, none of which reaches PLAYABLE:
- a transferring transfer with `EXPIRED` gives TRANSFER_IN_PROGRESS;
- a paused transfer with a DISABLE policy gives TRANSFER_PAUSED;
- a queued transfer with `EXPIRED` and a failed stream gives TRANSFER_WAITING_IN_QUEUE.
Those turn the comment's "whatever" into something checked on the policy side as well.

Finished transfers have no test of their own for the order of errors. The second test shows that a complete transfer with a failed stream reports ERROR_STREAMS_MISSING and is PLAYABLE only with everything valid. The third shows that expiry alone gives ERROR_EXPIRED. I add a fourth test that mirrors the first one's order on a complete transfer:
- a complete transfer with a valid policy and two complete streams reports ERROR_PENDING_PLAYABILITY_ACTION or ERROR_NOT_PLAYABLE when given the matching verdict, and PLAYABLE in the list status;
- an expired policy with streams 3 and 4 gives ERROR_EXPIRED, ahead of the failed stream;
- a DISABLE policy one hour ahead gives ERROR_POLICY, both with all streams complete and with streams 3 and 4.
That the playback verdict also leads on a finished transfer is probably how `computeStatus` is ordered, given that the failed-transfer comment says the verdict wins over everything else. The new test pins it rather than leaving it implied.

The file header says "The three tests cover…", and the `VALID` javadoc refers to the window "the third test checks". Both become false once a fourth test sits between progress and the window. The header now lists four tests in file order. `VALID` now refers to the last test.

Nothing callers see changes. The manager construction, the `status` wrapper and the existing helpers keep their signatures. No existing assertion is dropped or loosened. The two grace assertions keep their inputs and expected results; only how the entity is built moves into a helper.

@@ -3,8 +3,9 @@
  * transfer's state and failure reason, the offline policy, the per-stream download states, an
  * optional playback policy result and a flag. Each helper builds one input, so a test can change
  * one input and keep the rest. The manager reads time from a clock fixed at NOW_SECONDS, so every
- * expiry and grace period is measured against the same instant. The three tests cover failures,
- * then unfinished and finished transfers, then the time window in which a policy holds.
+ * expiry and grace period is measured against the same instant. The four tests cover failures,
+ * then unfinished and finished transfers, then the order of errors on a finished transfer, then
+ * the time window in which a policy holds.
  */
 package com.google.android.apps.youtube.music.offline;
 
@@ -113,8 +114,8 @@
     }
 
     /**
-     * Wraps policyData in an OfflineStatus; the third test builds the entity directly when it
-     * needs fields this helper leaves unset.
+     * Wraps policyData in an OfflineStatus; graced below also sets the update time and the grace
+     * that this helper leaves unset.
      */
     private static Optional<OfflineStatus> policy(OfflineVideoPolicyAction action, long expiresAt, long skew) {
         return Optional.of(new OfflineStatus(policyData(action, expiresAt, skew), null));
@@ -122,10 +123,29 @@
 
     /**
      * An OK policy that expires one hour after now (1_003_600 s) with no skew, inside the
-     * twelve-hour window the third test checks, so it does not decide a result by itself.
+     * twelve-hour window the last test checks, so it does not decide a result by itself.
      */
     private static final Optional<OfflineStatus> VALID =
             policy(OfflineVideoPolicyAction.OFFLINE_VIDEO_POLICY_ACTION_OK, NOW_SECONDS + HOUR, 0);
+
+    /** An OK policy whose expiry passed one second before now (999_999 s), with no skew. */
+    private static final Optional<OfflineStatus> EXPIRED =
+            policy(OfflineVideoPolicyAction.OFFLINE_VIDEO_POLICY_ACTION_OK, NOW_SECONDS - 1, 0);
+
+    /**
+     * An OK policy that expires one hour after now, was last updated secondsSinceUpdate before now
+     * and carries the given grace in its future-unplayable info; bit 0x10 marks that info present.
+     * Each call builds a fresh entity, so no case sees another's fields.
+     */
+    private static Optional<OfflineStatus> graced(long secondsSinceUpdate, int grace) {
+        Field130EntityData data =
+                policyData(OfflineVideoPolicyAction.OFFLINE_VIDEO_POLICY_ACTION_OK, NOW_SECONDS + HOUR, 0);
+        data.lastUpdatedTimestampSeconds = NOW_SECONDS - secondsSinceUpdate;
+        data.offlineFutureUnplayableInfo = StartApp.message(PolicyDetails.DEFAULT_INSTANCE);
+        data.offlineFutureUnplayableInfo.gracePeriodSeconds = grace;
+        data.bitField0_ |= 0x10;
+        return Optional.of(new OfflineStatus(data, null));
+    }
 
     private PlayabilityState status(Optional<TransferInfo> transfer, Optional<OfflineStatus> offline,
             Optional<DownloadProgress> progress, PolicyResult result, boolean skipPolicyCheck) {
@@ -150,6 +170,9 @@
         // The status shown in lists skips the playback policy.
         assertEquals(PlayabilityState.ERROR_EXPIRED, status(failedOnDisk, expired, streams(),
                 new PolicyResult(PolicyResult.STATUS_NOT_PLAYABLE, null), true));
+        // The skip covers a pending action as well, not only a not-playable verdict.
+        assertEquals(PlayabilityState.ERROR_EXPIRED, status(failedOnDisk, expired, streams(),
+                new PolicyResult(PolicyResult.STATUS_PENDING_ACTION, null), true));
         // The policy is still an hour from expiry but its action is DISABLE and one complete
         // stream exists, so the policy error comes before the disk failure.
         assertEquals(PlayabilityState.ERROR_POLICY, status(failedOnDisk,
@@ -166,6 +189,14 @@
         assertEquals(PlayabilityState.ERROR_GENERIC, status(
                 transfer(TransferState.TRANSFER_STATE_FAILED, FailureReason.TRANSFER_FAILURE_REASON_NETWORK),
                 VALID, streams(3), null, false));
+        // The generic error sits at the bottom of the same order: an expired policy and missing
+        // streams both come before it.
+        assertEquals(PlayabilityState.ERROR_EXPIRED, status(
+                transfer(TransferState.TRANSFER_STATE_FAILED, FailureReason.TRANSFER_FAILURE_REASON_NETWORK),
+                EXPIRED, streams(3), null, false));
+        assertEquals(PlayabilityState.ERROR_STREAMS_MISSING, status(
+                transfer(TransferState.TRANSFER_STATE_FAILED, FailureReason.TRANSFER_FAILURE_REASON_NETWORK),
+                VALID, streams(3, 4), null, false));
     }
 
     @Test
@@ -194,6 +225,36 @@
                 transfer(TransferState.TRANSFER_STATE_TRANSFER_IN_QUEUE, null), VALID, streams(), null, false));
         // With no transfer info at all, the track reads as waiting in the queue.
         assertEquals(PlayabilityState.TRANSFER_WAITING_IN_QUEUE, status(Optional.empty(), VALID, streams(), null, false));
+        // An expired or disabled policy does not turn an unfinished transfer into an error either.
+        assertEquals(PlayabilityState.TRANSFER_IN_PROGRESS, status(
+                transfer(TransferState.TRANSFER_STATE_TRANSFERRING, null), EXPIRED, streams(2), null, false));
+        assertEquals(PlayabilityState.TRANSFER_PAUSED, status(
+                transfer(TransferState.TRANSFER_STATE_PAUSED_BY_USER, null),
+                policy(OfflineVideoPolicyAction.OFFLINE_VIDEO_POLICY_ACTION_DISABLE, NOW_SECONDS + HOUR, 0),
+                streams(2), null, false));
+        assertEquals(PlayabilityState.TRANSFER_WAITING_IN_QUEUE, status(
+                transfer(TransferState.TRANSFER_STATE_TRANSFER_IN_QUEUE, null), EXPIRED, streams(4), null, false));
+    }
+
+    @Test
+    public void aCompleteDownloadReportsThePlaybackPolicyThenExpiryOrPolicyThenMissingStreams() {
+        Optional<TransferInfo> complete = transfer(TransferState.TRANSFER_STATE_COMPLETE, null);
+        Optional<OfflineStatus> disabled =
+                policy(OfflineVideoPolicyAction.OFFLINE_VIDEO_POLICY_ACTION_DISABLE, NOW_SECONDS + HOUR, 0);
+
+        // The playback verdict turns an otherwise playable finished track into an error.
+        assertEquals(PlayabilityState.ERROR_PENDING_PLAYABILITY_ACTION, status(complete, VALID, streams(3, 3),
+                new PolicyResult(PolicyResult.STATUS_PENDING_ACTION, null), false));
+        assertEquals(PlayabilityState.ERROR_NOT_PLAYABLE, status(complete, VALID, streams(3, 3),
+                new PolicyResult(PolicyResult.STATUS_NOT_PLAYABLE, null), false));
+        // The status shown in lists skips that verdict, so the same track reads as playable there.
+        assertEquals(PlayabilityState.PLAYABLE, status(complete, VALID, streams(3, 3),
+                new PolicyResult(PolicyResult.STATUS_NOT_PLAYABLE, null), true));
+        // Expiry and a DISABLE action come before a failed stream, as on a failed transfer.
+        assertEquals(PlayabilityState.ERROR_EXPIRED, status(complete, EXPIRED, streams(3, 4), null, false));
+        assertEquals(PlayabilityState.ERROR_POLICY, status(complete, disabled, streams(3, 4), null, false));
+        // A DISABLE action blocks playback even with every stream complete.
+        assertEquals(PlayabilityState.ERROR_POLICY, status(complete, disabled, streams(3, 3), null, false));
     }
 
     @Test
@@ -210,17 +271,30 @@
         assertEquals(PlayabilityState.PLAYABLE,
                 status(complete, policy(ok, NOW_SECONDS + 13 * HOUR, 2 * HOUR), streams(3), null, false));
 
-        // This policy is valid by its expiry (one hour ahead), was last updated 120 s before now
-        // and has a 60 s grace; 120 > 60, so the grace is over and the track reads as expired.
-        Field130EntityData graced = policyData(ok, NOW_SECONDS + HOUR, 0);
-        graced.lastUpdatedTimestampSeconds = NOW_SECONDS - 120;
-        graced.offlineFutureUnplayableInfo = StartApp.message(PolicyDetails.DEFAULT_INSTANCE);
-        graced.offlineFutureUnplayableInfo.gracePeriodSeconds = 60;
-        graced.bitField0_ |= 0x10;
+        // A negative skew shifts the other way: an expiry 11 h ahead (1_039_600 s) with a -2 h skew
+        // compares as 13 h away, outside the window.
         assertEquals(PlayabilityState.ERROR_EXPIRED,
-                status(complete, Optional.of(new OfflineStatus(graced, null)), streams(3), null, false));
-        graced.offlineFutureUnplayableInfo.gracePeriodSeconds = -1; // a negative grace never ends
+                status(complete, policy(ok, NOW_SECONDS + 11 * HOUR, -2 * HOUR), streams(3), null, false));
+
+        // One second inside the twelve-hour window (1_043_199 s) the policy holds; one second
+        // outside it (1_043_201 s) it does not.
         assertEquals(PlayabilityState.PLAYABLE,
-                status(complete, Optional.of(new OfflineStatus(graced, null)), streams(3), null, false));
+                status(complete, policy(ok, NOW_SECONDS + 12 * HOUR - 1, 0), streams(3), null, false));
+        assertEquals(PlayabilityState.ERROR_EXPIRED,
+                status(complete, policy(ok, NOW_SECONDS + 12 * HOUR + 1, 0), streams(3), null, false));
+        // One second before its expiry the policy still holds; one second after, it has expired.
+        assertEquals(PlayabilityState.PLAYABLE,
+                status(complete, policy(ok, NOW_SECONDS + 1, 0), streams(3), null, false));
+        assertEquals(PlayabilityState.ERROR_EXPIRED,
+                status(complete, policy(ok, NOW_SECONDS - 1, 0), streams(3), null, false));
+
+        // These policies are valid by their expiry (one hour ahead). Updated 120 s before now with
+        // a 60 s grace, 120 > 60, so the grace is over and the track reads as expired.
+        assertEquals(PlayabilityState.ERROR_EXPIRED, status(complete, graced(120, 60), streams(3), null, false));
+        // A negative grace never ends.
+        assertEquals(PlayabilityState.PLAYABLE, status(complete, graced(120, -1), streams(3), null, false));
+        // A grace still running keeps the track playable: 120 < 180, and 30 < 60.
+        assertEquals(PlayabilityState.PLAYABLE, status(complete, graced(120, 180), streams(3), null, false));
+        assertEquals(PlayabilityState.PLAYABLE, status(complete, graced(30, 60), streams(3), null, false));
     }
 }
